Private prayers reach the app only as a flat list in which every prayer carries its own converted copy of its topic. A screen that shows prayers under topic headings has to regroup them itself and choose which copy of the topic to trust. We want the mapping layer to deliver private prayers already grouped by topic. Groups should follow the order of the topic list, leave out topics without prayers, and still show prayers whose topic is not in that list. Each group should also report its total and checked note counts. Existing conversions must keep their results.

The present code offers one way to turn several private prayers into models. toPrivatePrayers maps each PrivatePrayerDto through toPrivatePrayer and returns a flat List<PrivatePrayer>. Inside toPrivatePrayer the topic comes from topic.toTopic(), so it is built from the copy nested in that one prayer. Topics themselves are converted separately through toTopic, and nothing here connects the two results.

That becomes awkward as soon as prayers are to appear under topic headings. The caller has to group the flat list, order the groups by the separately fetched topics, and decide whether the heading uses the fetched topic or the nested copy. If a nested title or icon differs from the fetched one, a heading and the prayers below it can disagree. All of these are questions about how the DTOs fit together, so I want them answered once, in the mapping layer.

I add toPrayerSections as an extension on List<PrivatePrayerDto> that takes the topic DTOs as its argument. It returns a list of PrivatePrayerSection, a small data class that holds the topic, its prayers and two note counts. I group the DTOs rather than the finished models because both sides of the id comparison are then PrayerTopicDto.id, read from the same class. The models would probably work too, but toTopic passes its constructor arguments by position, so these lines do not confirm the model's property names.

A Map from PrayerTopic to prayers would be the obvious alternative to a new type. I decide against it because its behaviour would depend on how PrayerTopic defines equality, which I would have to check. It would also leave no room for the note counts. With an explicit section type, only the id decides which prayers belong together, and the order is simply the order of a list.

The order of the sections needs one rule that also covers incomplete input. I append the nested topics of all prayers to the supplied topics and apply distinctBy on the id. distinctBy keeps the first element for each key, so the supplied topic wins whenever both exist. A topic known only from a prayer follows after the supplied ones, in the order in which such topics first appear. No prayer is lost when the topic list is stale, or even empty.

The sections themselves come from a lookup in the result of groupBy, wrapped in mapNotNull. A topic without prayers has no entry in that map, so the lookup gives null and no section is produced. Every list that groupBy creates holds at least one element, so an empty section cannot occur. groupBy also preserves the original order within each group, so prayers stay in the order in which they were received.

To keep a heading and its prayers consistent, every prayer in a section should carry the section's topic. For that I move the body of toPrivatePrayer into a private function, toPrivatePrayerWith, which receives a converted PrayerTopic. The public toPrivatePrayer keeps its signature and passes topic.toTopic() to it, so it assigns the same topic as today. The defaults for a null duration and null prayerNotes remain in one place and apply to both paths. Calling copy on a finished PrivatePrayer would be shorter, but it assumes that the model is a data class and converts a topic only to discard it.

The note counts need the same definition of checked that the note converter uses. Today that rule is the inline comparison isChecked == 1 in PrayerNoteDto.toModel. Writing it a second time for the counts would let the two drift apart, so I give it a name, isTicked, and use it in both places. The rule itself does not change: 0, 2 and every value other than 1 still count as unchecked.

As an example, take supplied topics with ids 7 and 3, and three prayers. Prayer A has topic 3 and two notes with isChecked 1 and 0. Prayer B has topic 9 and null prayerNotes. Prayer C has topic 3 and one note with isChecked 2. Under the present lines, toPrivatePrayers returns A, B, C in that order. A and C each hold a separately built PrayerTopic for id 3, and the supplied topics play no part.

With toPrayerSections the same input gives two sections. The first has topic 3 and contains A and C, with noteCount 3 and checkedNoteCount 1, and both prayers refer to the same PrayerTopic instance as the section. The second has topic 9, built from B's nested copy, and contains B with both counts at 0. Topic 7 has no prayers and therefore no section. toPrivatePrayers still returns A, B, C for the same input.

There are a few smaller edge cases. An empty list of prayers gives no sections, whatever topics are supplied. If the supplied list contains the same id twice, distinctBy reduces it to one section, so prayers are not shown twice. If the same prayer arrives twice, however, it stays twice, because toPrivatePrayers does not remove duplicates either and silently dropping data here would be a surprise. Sharing one PrayerTopic between prayers is safe as long as the model is immutable, which is probably so but should be checked.

The comment at the top of the file says that each list extension maps element by element through a single-item converter. That is no longer true once a list extension groups its elements, so I limit the statement to the plain list extensions and describe the grouping in its own sentence. PrivatePrayerSection sits beside the mapper that produces it. It could later move to the model package, but nothing about the feature requires that now.

A test should pin down the example above, including the section order, the missing section for topic 7 and the trailing section for topic 9. It should also use a nested topic whose title differs from the supplied one, and check that the section and its prayers all show the supplied title. A further case should pass an empty topic list and expect sections in the order of first appearance. Finally, toPrivatePrayer should be checked on its own, to confirm that it still uses the nested topic and still turns a null duration into 0.

@@ -1,7 +1,8 @@
 /*
  * Turns prayer-related network DTOs into app models, with one reverse mapping from UpdatePrayer to
- * its request DTO. Each list extension maps element by element through a single-item converter,
- * and toPrivatePrayer reuses the topic and note converters for its nested fields. Nullable counts,
+ * its request DTO. Plain list extensions map element by element through a single-item converter,
+ * and toPrivatePrayer reuses the topic and note converters for its nested fields. toPrayerSections
+ * is the exception: it groups private prayers by topic and counts their notes. Nullable counts,
  * flags and lists are given defaults (0, false, empty) so the models receive plain values. All
  * functions are stateless and can be called in any order.
  */
@@ -27,6 +28,17 @@
 import com.briralin.model.prayers.UpdatePrayer
 
 /**
+ * One topic with the private prayers that belong to it. noteCount and checkedNoteCount cover the
+ * notes of all prayers in the section, so a heading can show progress without visiting them again.
+ */
+data class PrivatePrayerSection(
+    val topic: PrayerTopic,
+    val prayers: List<PrivatePrayer>,
+    val noteCount: Int,
+    val checkedNoteCount: Int,
+)
+
+/**
  * Element order is kept, and an empty list gives an empty list.
  */
 fun List<PrayerTopicDto>.convertToModel(): List<PrayerTopic> {
@@ -37,11 +49,31 @@
     return PrayerTopic(id, title, iconKey, iconDarkKey, localiseKey, iconURL, iconDarkURL)
 }
 
+/**
+ * These topics, followed by the topics that only the given prayers know. Each id occurs once, and
+ * a topic from this list wins over the copy nested in a prayer.
+ */
+private fun List<PrayerTopicDto>.withUnlistedTopicsOf(
+    prayers: List<PrivatePrayerDto>,
+): List<PrayerTopicDto> {
+    return (this + prayers.map { it.topic }).distinctBy { it.id }
+}
+
 fun List<PrivatePrayerDto>.toPrivatePrayers(): List<PrivatePrayer> {
     return map { it.toPrivatePrayer() }
 }
 
+/**
+ * The topic is converted from the copy nested in this prayer.
+ */
 fun PrivatePrayerDto.toPrivatePrayer(): PrivatePrayer {
+    return toPrivatePrayerWith(topic.toTopic())
+}
+
+/**
+ * Uses sharedTopic in place of the nested topic, so that several prayers can refer to one topic.
+ */
+private fun PrivatePrayerDto.toPrivatePrayerWith(sharedTopic: PrayerTopic): PrivatePrayer {
     // A null duration becomes 0 and null prayerNotes become an empty list, so the model always
     // gets a number and a list.
     return PrivatePrayer(
@@ -49,10 +81,37 @@
         type = type,
         title = title,
         duration = duration ?: 0,
-        topic = topic.toTopic(),
+        topic = sharedTopic,
         createdTs = createdTs,
         updatedTs = updatedTs,
         prayerNotes = prayerNotes.orEmpty().toModel(),
+    )
+}
+
+/**
+ * Groups the prayers by topic id. Sections follow the order of topics, and a topic without prayers
+ * gets no section. Prayers whose topic is missing from topics are kept: their sections come last,
+ * in order of first appearance, and use the nested topic. Prayers keep their order in a section.
+ */
+fun List<PrivatePrayerDto>.toPrayerSections(
+    topics: List<PrayerTopicDto>,
+): List<PrivatePrayerSection> {
+    val prayersByTopicId = groupBy { it.topic.id }
+    return topics.withUnlistedTopicsOf(this).mapNotNull { topicDto ->
+        prayersByTopicId[topicDto.id]?.toSection(topicDto.toTopic())
+    }
+}
+
+/**
+ * Every prayer in the section refers to the same topic instance as the section itself.
+ */
+private fun List<PrivatePrayerDto>.toSection(sectionTopic: PrayerTopic): PrivatePrayerSection {
+    val notes = flatMap { it.prayerNotes.orEmpty() }
+    return PrivatePrayerSection(
+        topic = sectionTopic,
+        prayers = map { it.toPrivatePrayerWith(sectionTopic) },
+        noteCount = notes.size,
+        checkedNoteCount = notes.count { it.isTicked() },
     )
 }
 
@@ -62,9 +121,12 @@
 fun List<PrayerNoteDto>.toModel(): List<PrayerNote> = map { it.toModel() }
 
 /**
- * Only an isChecked of exactly 1 gives true; 0, 2 or any other value gives false.
+ * Only an isChecked of exactly 1 gives true; 0, 2 or any other value gives false. The note model
+ * and the section counts both rely on this rule.
  */
-fun PrayerNoteDto.toModel() = PrayerNote(id, content, isChecked == 1)
+private fun PrayerNoteDto.isTicked(): Boolean = isChecked == 1
+
+fun PrayerNoteDto.toModel() = PrayerNote(id, content, isTicked())
 
 /**
  * The DTO's profilePictureUrl is stored as the model's profilePicture.
